The OCR screen's base activity injects its dependencies when the activity's context becomes available, but it gives the screen no way to know when that has happened. Code that needs the injected fields has to assume injection is already done, which depends on lifecycle ordering that is easy to get wrong. Wanted: the screen can ask whether injection has finished, can override a hook that runs exactly once right after injection, and can hand over work that runs as soon as the injected fields exist. If injection is already done, that work runs at once.

The constructor registers a context-available listener that calls injectIfNeeded. That method checks the injected flag and sets it to true. It then casts generatedComponent() to OcrActivityInjector and calls injectOCRActivity on this activity. After that nothing happens. The subclass gets no signal, and nothing it can check says whether its fields have been populated.

The injected flag does not answer that question. It is set to true before injectOCRActivity runs, so it only guards against a second attempt. It does not mean the fields are filled. Exposing it as the readiness signal would be misleading. I keep it as it is and add a second flag, injectionComplete, set only after injectOCRActivity returns. isInjected() reports that second flag.

A subclass can have three needs. It may want to check readiness, which isInjected() covers. It may want one place to react to injection, so I add an overridable onInjected() that does nothing by default. It may want to register work from somewhere that does not know whether injection has happened yet, such as a constructor or a helper called at different lifecycle points. For that I add runWhenInjected(Runnable). If injectionComplete is true it runs the action at once. Otherwise it appends the action to pendingInjectionActions, which injectIfNeeded drains right after injection.

I considered only the hook, since it is the smallest option. But a hook forces every caller to route its work through one override, and it does nothing for code that runs after injection has already happened. runWhenInjected covers both cases with one call. The hook stays for code that is tied to injection itself. The order is fixed: fields are populated, then onInjected() runs, then queued actions run in the order they were registered. The hook comes first so the subclass can finish its own setup before other work runs.

Example one: OCRActivity calls runWhenInjected(a) from its constructor. The base constructor has already registered the listener, but no context exists yet. injectionComplete is false, so a is queued. When the context becomes available during onCreate, injectIfNeeded populates the fields, sets injectionComplete, calls onInjected(), and then runs a. With the code as it is, the constructor has no way to defer a, and running it there would see unset fields.

Example two: the same call made later, for instance from a click handler. injectionComplete is already true, so a runs immediately on the calling thread and nothing is queued.

Edge cases. An action may itself call runWhenInjected. By then injectionComplete is true, so the nested action runs inline and never touches the list being drained. To be safe against any change to the list during iteration, I copy pendingInjectionActions into a new ArrayList, clear the original, and iterate over the copy. That also releases the references once they have run. If injectOCRActivity throws, injectionComplete stays false and the queued actions never run. Because injected is already true, there is no retry, which matches today's at-most-once behaviour. I leave that as it is. The list is not synchronized, unlike componentManager, and the comment on runWhenInjected says it is meant for the main thread, where the context-available callback fires.

The new fields go next to injected, each with a short comment in the file's existing style. The list needs java.util.ArrayList and java.util.List, so I add those imports as their own group after the existing ones. The header comment describes what the class gives OCRActivity, so I extend it with a sentence about the readiness query, the hook and the queued actions. Without that it would no longer describe everything the class offers.

Nothing existing changes for callers. OCRActivity keeps its current declaration and generic arguments. onInjected() has an empty default, so it compiles without overriding anything. The cast comment in injectIfNeeded stays true. componentManager, generatedComponent and the ViewModel factory are untouched. isInjected() and runWhenInjected are protected and final, since the base class must own their semantics. onInjected() is protected and overridable, because that is its purpose.

A test should check four things. Actions registered before injection run after injectOCRActivity, in registration order, and after onInjected(). Actions registered after injection run immediately. onInjected() runs exactly once, even if the context-available callback fires again, because injected already blocks the second pass. isInjected() is false before the callback and true after it. A nested runWhenInjected inside a queued action should also run once and not throw.

@@ -3,7 +3,8 @@
  * The constructor registers a context-available listener, so injection happens once the activity's
  * context exists. The component manager is created lazily under double-checked locking, and the
  * injected flag makes injectIfNeeded act at most once. The ViewModel factory is wrapped so Hilt
- * can supply injected ViewModels.
+ * can supply injected ViewModels. Subclasses can ask whether injection has finished, override a
+ * hook that runs once right after it, and queue actions that run as soon as the fields exist.
  */
 package com.elvivan.ocr.pack_ocr.activity;
 
@@ -20,6 +21,9 @@
 
 import me.charity.core.base.activity.BaseMvpActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class OcrBaseActivity<VB extends ViewBinding, V extends BaseView, P extends BasePresenter<V>>
         extends BaseMvpActivity<VB, V, P> implements dagger.hilt.internal.GeneratedComponentManagerHolder {
 
@@ -34,6 +38,14 @@
      * time.
      */
     private boolean injected = false;
+    /**
+     * Set only after injectOCRActivity has returned, so the injected fields are populated.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions handed to runWhenInjected before injection finished, run in registration order.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     OcrBaseActivity() {
         registerContextListener();
@@ -79,6 +91,25 @@
         return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
     }
 
+    /**
+     * Returns true once the injected fields of this activity have been populated.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action right away if injection has finished, otherwise queues it to run right after
+     * injection. Intended for the main thread, where the context-available callback fires.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
     protected void injectIfNeeded() {
         if (!injected) {
             injected = true;
@@ -86,6 +117,20 @@
             // injection runs.
             OcrActivityInjector injector = (OcrActivityInjector) generatedComponent();
             injector.injectOCRActivity((OCRActivity) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+            pendingInjectionActions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
     }
+
+    /**
+     * Called once, right after the injected fields are populated and before queued actions run.
+     * The default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
